Handing the categories screen a different map of selected topics while its list is already showing has no visible effect. setData stores the map, but the list keeps drawing from the one it got when the view was built, and notifyAdapter only redraws that old selection. Callers have to know that setData must come first.

Make setData work at any time. A visible list should switch to the new map and keep its scroll position. Passing the same map again should simply redraw it. Calls made before the view exists, or after it is destroyed, should just be remembered for the next time it is built.

Today setData is a single assignment to the mSelectedTopics field. The adapter receives that field as a constructor argument when init builds it, and init runs from onCreateView. After that nothing ties the two together: the field can move on to another map while the adapter still holds the reference it was constructed with. The header comment admits this by saying setData must come before onCreateView.

The failure is silent, which is what makes it worth fixing. Suppose the view is built while the field holds map A, which is empty, and a caller then passes map B with one topic in it. Under the present lines the field becomes B, the adapter keeps A, and calling notifyAdapter redraws the rows from A, so the topic in B is not reflected. If the view is later torn down and built again, init picks up B and the screen suddenly agrees. The result depends on view lifecycle timing that a caller should not have to track.

GetTopicsActivity is the caller I know of: it creates the fragment through getNewInstance, gives it mSelectedTopics through setData and calls notifyAdapter. Sharing one map and mutating it works today and has to keep working. What does not work is replacing the map object, for instance to reset the selection or load a saved one, and that is the gap I want to close without changing any signature.

The neatest fix might seem to be a setter on TopicCatsAdapter, but that means widening another class for something the fragment can do itself. Copying the new entries into the old map with clear and putAll is worse: it would break the sharing that the setData comment promises, because later changes to the caller's new map would no longer reach the list, and it would alter a map the caller may still be using. Building a fresh adapter around the new map uses only the constructor call that is already there.

So I split the adapter construction out of init into a bindAdapter method, which init calls right after finding the list and setData calls when a different map arrives. The constructor arguments stay as they are, including the empty click listener. One consequence is that a rebind also reads GetTopicsActivity.mCatList again. If that static list has been reassigned in the meantime, the rows follow it, which is what a rebuilt view would show as well.

Replacing a ListView's adapter resets the list to the top, which would be jarring if someone is halfway down the categories. With the first visible row at position 12, a plain rebind would jump back to 0. I therefore take the list's own state through onSaveInstanceState before the swap and give it back through onRestoreInstanceState after setAdapter. I prefer this to reading the first visible position and offset by hand, because the widget already knows how to record its place, including when a restore is still waiting for layout. On the first build there is no earlier place to keep, so init passes null and the restore is skipped, leaving that path to behave as it does now.

The same map passed twice needs its own answer. Building a new adapter for it would throw away row views for nothing, so I compare references and, when they match, call notifyAdapter. Reference comparison is deliberate: two equal but distinct maps can diverge later, and the adapter must hold the one the caller will go on changing. For a caller, the only difference from today is that a repeated setData on a live list redraws it.

The other end of the lifecycle matters too. Once setData acts on mListView, a field left over from a destroyed view becomes a hazard: a late call would bind an adapter to a dead list, and getActivity may return null by then. An onDestroyView override that clears mListView and mTopicCatsAdapter makes a non-null mListView mean that there is a list to update. With it null, setData only stores the map, and the next onCreateView picks it up as before.

Clearing the adapter also means that notifyAdapter does nothing after the view is gone, thanks to its existing null check. Nothing is lost, since the discarded list has no one looking at it and the next build reads the map fresh. The comments that describe the old ordering rule and the old no-op condition become false, so they change along with the behaviour.

One thing still has to be checked: passing null while the list is showing now hands null to a live adapter straight away, rather than at the next build. Whether TopicCatsAdapter accepts that is probably already settled by how it treats a fragment that never had setData called, but I leave the value alone rather than invent a substitute. Also, a call on a visible list now touches views, so it belongs on the main thread, as notifyAdapter already does.

A test should build the view with map A, scroll, pass map B and check that the list's adapter is a new instance and the first visible position is unchanged. It should then pass B again and check that the adapter instance stays the same. Finally, it should call setData after onDestroyView, confirm nothing throws, and confirm that the next onCreateView shows the map that was passed last.

@@ -1,13 +1,15 @@
 /*
  * Lists the topic categories in GetTopicsActivity.mCatList in a ListView and passes the adapter a
- * map of selected topics supplied through setData. setData must come before onCreateView, because
- * init hands the map to the adapter only while the view is being built. notifyAdapter lets other
+ * map of selected topics supplied through setData. setData may be called at any time: before
+ * onCreateView the map is kept until init builds the adapter, and while the list is showing a
+ * different map is bound at once without losing the scroll position. notifyAdapter lets other
  * code redraw the list after that shared map changes. The toolbar's forward icon calls onBackClick
  * on the host activity.
  */
 package com.cybevio.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
     private HashMap<String, Topic> mSelectedTopics;
 
     /**
-     * Does nothing before onCreateView has run, because the adapter is only created in init.
+     * Does nothing before onCreateView has run or after onDestroyView, because the adapter only
+     * exists together with the list.
      */
     public void notifyAdapter() {
         if (mTopicCatsAdapter != null) {
@@ -47,11 +50,24 @@
     }
 
     /**
-     * The field now points at the caller's map, and the adapter receives it in init, so later
-     * edits to that map show up after notifyAdapter.
+     * The field now points at the caller's map, and the adapter shares it, so later edits to that
+     * map show up after notifyAdapter. Without a view the map waits for init. With a view, a
+     * different map replaces the one on screen and the same map is only redrawn; call this on the
+     * main thread then.
      */
     public void setData(HashMap<String, Topic> mSelectedTopics) {
+        boolean sameMap = this.mSelectedTopics == mSelectedTopics;
         this.mSelectedTopics = mSelectedTopics;
+
+        if (mListView == null) {
+            return;
+        }
+
+        if (sameMap) {
+            notifyAdapter();
+        } else {
+            bindAdapter(mListView.onSaveInstanceState());
+        }
     }
 
     @Nullable
@@ -62,10 +78,29 @@
         return mView;
     }
 
+    /**
+     * Drops the list and its adapter, so that a later setData only stores the map for the next
+     * onCreateView instead of touching a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mTopicCatsAdapter = null;
+    }
+
     private void init() {
         initToolBar();
 
         mListView = (ListView) mView.findViewById(R.id.listview);
+        bindAdapter(null);
+    }
+
+    /**
+     * Gives the list a new adapter around the current map. Setting an adapter sends the list back
+     * to the top, so listState, if not null, is restored afterwards.
+     */
+    private void bindAdapter(@Nullable Parcelable listState) {
         mTopicCatsAdapter = new TopicCatsAdapter(getActivity(), GetTopicsActivity.mCatList, mSelectedTopics, new TopicCatsAdapter.TopicCatsListItemClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +109,10 @@
         });
         mListView.setAdapter(mTopicCatsAdapter);
         mTopicCatsAdapter.notifyDataSetChanged();
+
+        if (listState != null) {
+            mListView.onRestoreInstanceState(listState);
+        }
     }
 
     private void initToolBar() {
